The invite list shows each invited user and the days that user earned, but nowhere does it say how many people were invited or how many days were earned in total. Users have to add up the rows themselves. The list needs a summary line at the top with the number of invited users and the sum of all their days. The summary must not be clickable, so tapping it never reaches the item click handler. The summary must not appear when nobody has been invited. Existing rows and their click behaviour should stay as they are.

Right now the adapter is a straight one-to-one mapping from the fastjson JSONArray to rows. getItemCount returns dataArr.size(). onBindViewHolder builds a MyInviteListModel from dataArr.getJSONObject(position) and fills the avatar, the name and the day count from giveDate, formatted as "+%d" inside the fixed coupon text. Every row is the same kind of row, and every one gets the adapter itself as its click listener. So the list has no place to say anything about the whole set. The total the user probably cares about ("how much did inviting people earn me") has to be added up by eye.

The summary belongs in the list itself, as its first row. It then scrolls with the content and needs nothing from the activity. The activity only constructs the adapter with listData, calls setData(listData) and sets a click listener. Putting the summary in the adapter keeps all three of those calls working unchanged. A header view in the activity's layout would mean layout changes outside this class and a second place that knows how to sum giveDate.

That means two view types. I give position 0 its own type and keep every other position as an item row. The adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder now returns one of two holder classes. This is compatible for the activity, which only holds the adapter in a field typed as the adapter class and never touches holders. Inside onBindViewHolder, the item branch casts back to the ButterKnife-bound ViewHolder and then runs exactly the binding code that exists now.

For the summary view I don't want a new layout resource just for one line of text. I build a TextView in code, give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and pad it by 12dp worth of pixels from the display density. A small SummaryViewHolder keeps a typed reference to that TextView. Crucially, onCreateViewHolder attaches the click listener only on the item path. The summary row never has setOnClickListener(this), so its tag is never read and the activity's listener only ever receives a MyInviteListModel, as it does today.

The text follows the file's habit of writing Chinese as unicode escapes inside String.format. It reads "已邀请%d人，共获得%d天". The first %d is dataArr.size() and the second is the total of giveDate. The existing comment says giveDate goes through %d, so it is an integer type. I keep the total in a long so summing many entries cannot overflow an int, and %d formats a long fine.

Where to compute the total is the main design choice. I could sum inside onBindViewHolder for the summary row. But that builds a MyInviteListModel for every entry whenever the summary is rebound, which happens on every notifyDataSetChanged with row 0 on screen and whenever row 0 scrolls back into view after being recycled. The total only changes when the array changes, and the adapter only learns about array changes through the constructor and setData. So I compute it in those two places with a small static helper, sumGiveDays, and store it in a field. setData's comment currently says it "swaps the array reference and redraws every row". It now also recomputes the total, so that comment gets updated.

The helper tolerates a null array and returns 0. The constructor today just stores whatever it is given. If the activity ever constructs with a null array and only calls setData later, probably before any layout pass, the constructor must not start throwing where it didn't before. getItemCount still dereferences dataArr as it does now, so nothing changes about null handling once the list is actually laid out.

Every item position now shifts by one, so the item branch reads dataArr.getJSONObject(position - 1). The item branch is only reached for positions other than 0, so the index never goes negative. getItemViewType returns the summary type for position 0 and the item type otherwise.

The empty case needs care. With an empty array, a summary saying "0 people, 0 days" would be the only row, and the list would no longer look empty. Any empty-state handling around the RecyclerView, which probably exists in the activity, would then break. So getItemCount returns 0 when dataArr.size() is 0, and size plus one otherwise.

A concrete example: three entries, each with giveDate 7. Today getItemCount is 3, positions 0 to 2 bind entries 0 to 2, and each row reads "+7". After the change getItemCount is 4. Position 0 binds the summary with 3 and 21. Positions 1 to 3 bind entries 0 to 2 with the same avatar, name and "+7" text as before. Tapping position 2 still hands the listener the model for entry 1. For an empty array both the current code and the new code report 0 rows.

A second case is the activity refreshing through setData with the same listData reference after appending to it. Today that simply redraws. Now setData also re-runs sumGiveDays over the mutated array, so the summary picks up the new entries. If the activity ever mutated the array and called notifyDataSetChanged directly without setData, the count would update but the total would go stale. It only uses setData, so this is fine. Still, keeping the total next to the reference swap is the reason that method is the one place that refreshes it.

The class comment at the top describes the adapter as a plain list of invited users. It needs a sentence about the summary row: what it shows, that it cannot be clicked and that it is left out when the list is empty. Otherwise the comment becomes wrong. The avatar, name and giveDate comments inside the item branch stay true as written, since that code is untouched apart from the index.

A test should pin down four things. First, getItemCount is 0 for an empty array and size plus one otherwise. Second, getItemViewType returns the summary type only at position 0. Third, the summary text for entries with giveDate 7, 7 and 7 carries 3 and 21. Fourth, the item at adapter position n binds entry n minus 1 and tags its view with that entry's model. It should also check that setData with a different array updates the summary figures, and that clicking the summary row invokes no listener.

@@ -3,7 +3,8 @@
  * is bound. Each row shows a Glide-loaded avatar when the avatar URL is non-empty, a name, and a
  * formatted day count taken from giveDate. Tapping a row forwards the row's model, stored as the
  * view tag, to the listener set through setOnItemClickListener; with no listener the tap is
- * ignored.
+ * ignored. A summary row above the entries shows how many users were invited and the total of
+ * their giveDate days; it is not clickable and is left out when the list is empty.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -30,18 +31,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MyInviteListRecyclerViewAdapter extends
-        RecyclerView.Adapter<MyInviteListRecyclerViewAdapter.ViewHolder>
+        RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+
+    // Position 0 is the summary row; invited users follow from position 1.
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private Context mContext;
     private JSONArray dataArr;
     private LayoutInflater mInflater;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
+    // Sum of giveDate over every entry, recomputed whenever the data array is replaced.
+    private long mTotalGiveDays;
 
     public MyInviteListRecyclerViewAdapter(Context context, JSONArray data) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.dataArr = data;
+        this.mTotalGiveDays = sumGiveDays(data);
     }
 
     @Override
@@ -55,7 +63,18 @@
     }
 
     @Override
-    public MyInviteListRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary row is built in code and gets no click listener, so taps on it never
+            // reach the item click listener.
+            TextView txtSummary = new TextView(mContext);
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            txtSummary.setPadding(padding, padding, padding, padding);
+            txtSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(txtSummary);
+        }
 
         MyInviteListRecyclerViewAdapter.ViewHolder holder = new MyInviteListRecyclerViewAdapter.ViewHolder(mInflater.inflate(R.layout.recycler_view_my_invite_list, parent, false));
         holder.itemView.setOnClickListener(this);
@@ -63,9 +82,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyInviteListRecyclerViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        MyInviteListModel model = new MyInviteListModel(dataArr.getJSONObject(position));
+        if (viewHolder instanceof SummaryViewHolder) {
+            // Number of invited users, then the total of their giveDate days; e.g. three entries
+            // of 7 days each give 3 and 21.
+            ((SummaryViewHolder) viewHolder).txtSummary.setText(String.format(
+                    "\u5df2\u9080\u8bf7%d\u4eba\uff0c\u5171\u83b7\u5f97%d\u5929", dataArr.size(), mTotalGiveDays));
+            return;
+        }
+
+        MyInviteListRecyclerViewAdapter.ViewHolder holder = (MyInviteListRecyclerViewAdapter.ViewHolder) viewHolder;
+
+        // The summary row occupies position 0, so entries are shifted by one.
+        MyInviteListModel model = new MyInviteListModel(dataArr.getJSONObject(position - 1));
 
         // The model itself is the tag, so the click listener receives a MyInviteListModel rather
         // than an id.
@@ -114,19 +144,51 @@
 
     }
 
+    static final class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtSummary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            txtSummary = itemView;
+        }
+
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return dataArr.size();
+        // With no invited users there is no summary either, so the list stays empty.
+        if (dataArr.size() == 0) {
+            return 0;
+        }
+        return dataArr.size() + 1;
     }
 
     public void setData(JSONArray data) {
-        // Swaps the array reference and redraws every row.
+        // Swaps the array reference, recomputes the summary total and redraws every row.
         dataArr = data;
+        mTotalGiveDays = sumGiveDays(data);
         notifyDataSetChanged();
     }
 
+    private static long sumGiveDays(JSONArray data) {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += new MyInviteListModel(data.getJSONObject(i)).giveDate;
+        }
+        return total;
+    }
+
 }
